Paths returned by the A* pathfinder can tell a unit to break blocks and place ladders that have nothing to do with the route it will walk. While the search tries neighbors, every break or ladder the validity checks find is recorded, including those for steps that are rejected or never chosen, and all of them are handed over with the path. Units may then dig into walls beside the route or drop ladders where they never climb. A path should carry only the breaks and ladders needed for the steps it actually takes.

Today the validity checks record plans as a side effect. isPassable calls planDestruction for a solid block at a position or above it, and the vertical checks call planLadderPlacement or planDestruction. Both helpers write straight into plannedDestructions and plannedLadderPlacements, keyed by a path position. Nothing ever removes an entry during the search. When a node in reach is polled, reconstructDestructionPath copies every entry of both maps into the builder. Its own comment admits this: every recorded plan is copied, including those at positions the returned nodes do not pass through.

This goes wrong in several ways. A neighbor can be checked, found passable only by breaking a block, queued, and then never used because the route goes elsewhere. Its destruction still ends up in the path. A neighbor can also be planned for and then rejected. isPassable plans before the liquid checks, so a position later refused for lava or water keeps its plan. For ghast or blaze types, isValidPosition runs isPassable first and then isValidFlyingPosition, so a rejected non-air position keeps its plan too. isValidUpwardMovement plans a destruction and then returns false if the ladder cannot be placed, and its own comment says the destruction stays planned. Even when a position is on the route, the key is too coarse. A downward ladder is planned under the source position, so if the route merely passes that position sideways, the ladder is still placed there.

Here is a concrete case. Take start (0,64,0), goal (5,64,0), reach 1 and flat open ground. There is one solid block at (1,64,1) that this unit may break and that TerrainDestruction prefers. Expanding the start checks the diagonal neighbor (1,64,1), and isPassable plans breaking it. The straight route along z = 0 costs 1.0 per step. The node (4,64,0) has a squared distance of 1 to the goal, which is within 1 × 1, so the search ends there. The map is not empty, so today the result is a DestructionPath with a command to break (1,64,1), a block the route never touches. With the fix, the route's four steps carry no plans, and a plain Path comes back.

The root cause is that plans belong to a step, a move from one node to a neighbor, but they are stored by position and never tied to whether the step was taken. So I want two things. First, plans from a step that is not queued must be thrown away. Second, the plans handed to the path must be exactly those of the parent edges the route follows.

One option the code suggests is to keep the position-keyed maps and filter them in reconstruction by the positions the route visits. That fixes the first example but not the downward-ladder case, where the position is on the route but the step that needed the ladder is not. It also keeps plans from rejected checks at visited positions. Attaching plans to PathNode would be the most direct fix, but that class lives elsewhere and I would rather not change it. So I key the plans by the step itself. A small private record holds the packed source and destination longs. Each plan is a second record holding the path position, the block it acts on and its time. The path position still goes to the builder exactly as planDestruction and planLadderPlacement were given it.

To discard rejected steps, the planning helpers no longer write to the maps. They append to two pending lists. findPath clears the pending lists before each horizontal and each vertical neighbor is tried. It commits them under the step only after the gScore check passes, right where gScores.put runs and the node is queued. A neighbor that is closed, invalid, out of range or not cheaper therefore leaves nothing behind. That covers the flying rejection, the liquid rejection and the failed ladder after a destruction, without touching those checks. The start of findPath now clears the two step maps and the pending lists. The separate destructionTimes and ladderPlacementTimes maps go away, because each plan carries its own time, taken from TerrainDestruction when it is planned, just as before.

Reconstruction walks the parent links as now. At each node with a parent, it looks up the plans of the step from parent to node and prepends them, so plans come out in route order from the start. If both gathered lists are empty, a plain Path is returned. Before, a DestructionPath came back whenever anything at all had been planned anywhere. Otherwise every gathered plan goes to addDestructionCommand or addLadderPlacement with its stored path position, block and time. The fallback of 20 for a missing time disappears, since a time can no longer be missing.

I need to be sure a step is committed only once and that the right one is looked up. NEIGHBORS all have y = 0 and VERTICAL_NEIGHBORS have x = z = 0, so no offset appears in both loops. A node is expanded only once because of the closed set. So each (from, to) pair is tried at most once per search, and a plain put is enough. When a position is queued twice with different parents, both edges may be committed. Only the parent of the copy that is polled and kept in the chain is looked up, so the abandoned edge's plans are ignored. Within one step no duplicate plan can appear. isPassable plans two different blocks, the position and the one above. Each vertical check returns after its first ladder plan. The destruction-then-ladder branch targets one block and one ladder.

Callers keep calling findPath(start, goal, reachRange) and get a Path or null as before. The single-node shortcut is untouched. What changes for them is that a DestructionPath now carries only commands for its own route, in route order. Some searches that used to return a DestructionPath now return a plain Path. That is the intended difference.

Several comments become false and need mending: the class comment about recording plans, the field comments, the findPath comment that isValidPosition may record plans for a neighbor that is never queued, the isValidUpwardMovement comment about the destruction staying planned, the planDestruction comment about the set and time map, and the reconstruction comment about copying every plan.

Tests should pin several things. Use the diagonal-block layout above and check that a plain Path is returned. Use a ghast-type unit next to a breakable non-air block and check that no destruction survives. Use a route that passes beside a ladder-capable drop without going down, and check that no ladder command appears at that source. Use a route that must break a block, and check that exactly that block's command appears with its own path position and time.

@@ -3,10 +3,11 @@
  * goal, for one mob. findPath pulls the next node from a priority queue and tries its eight
  * horizontal neighbors, plus one block up and down for units that can climb ladders. Each neighbor
  * is checked for validity and then given a cost from terrain, enemy buildings, blocks to break and
- * ladders to place. The validity checks also record planned block breaks and ladder placements in
- * the instance maps, which findPath clears at the start of each call. When a node within reach is
- * polled, reconstructDestructionPath follows parent links and returns a plain Path or a
- * DestructionPath carrying the recorded plans.
+ * ladders to place. The validity checks record planned block breaks and ladder placements for the
+ * step being tried; they are kept, keyed by the step's source and destination, only if the step is
+ * queued, and findPath clears them at the start of each call. When a node within reach is polled,
+ * reconstructDestructionPath follows parent links and returns a plain Path or a DestructionPath
+ * carrying the plans of the steps on that route only.
  */
 package com.britenix.reignofnether.unit.pathfinding;
 
@@ -73,20 +74,31 @@
     private BlockPos searchGoal;
 
     /**
-     * Path position mapped to the block positions to break when the unit stands there; filled by
-     * planDestruction while neighbors are checked.
-     */
-    private final Map<BlockPos, Set<BlockPos>> plannedDestructions = new HashMap<>();
-    /**
-     * Break time for each planned block, keyed by the block position rather than the path
-     * position.
-     */
-    private final Map<BlockPos, Integer> destructionTimes = new HashMap<>();
-    /**
-     * Path position mapped to the positions where ladders go, filled by planLadderPlacement.
-     */
-    private final Map<BlockPos, Set<BlockPos>> plannedLadderPlacements = new HashMap<>();
-    private final Map<BlockPos, Integer> ladderPlacementTimes = new HashMap<>();;
+     * Block breaks for each queued step, keyed by the step's source and destination; each entry
+     * keeps the path position the break belongs to, the block to break and its break time.
+     */
+    private final Map<Step, List<PlannedAction>> plannedDestructions = new HashMap<>();
+    /**
+     * Ladder placements for each queued step, keyed and stored like plannedDestructions.
+     */
+    private final Map<Step, List<PlannedAction>> plannedLadderPlacements = new HashMap<>();
+    /**
+     * Plans recorded by the validity checks for the neighbor being tried; copied under its step
+     * only if that step is queued, and dropped otherwise.
+     */
+    private final List<PlannedAction> pendingDestructions = new ArrayList<>();
+    private final List<PlannedAction> pendingLadderPlacements = new ArrayList<>();
+
+    /**
+     * One move of the search, from a node to a neighbor, as packed block positions.
+     */
+    private record Step(long from, long to) {}
+
+    /**
+     * A planned break or ladder placement: the path position it belongs to, the block it acts on
+     * and the time it takes.
+     */
+    private record PlannedAction(BlockPos pathPos, BlockPos targetPos, int time) {}
 
     /**
      * Eight horizontal offsets given as x, y, z; y is zero in every one, so changes of height come
@@ -120,9 +132,8 @@
         searchGoal = goal;
         // Without clearing, plans from the previous search would be added to this path.
         plannedDestructions.clear();
-        destructionTimes.clear();
         plannedLadderPlacements.clear();
-        ladderPlacementTimes.clear();
+        clearPendingPlans();
 
         // The start is already in reach, so the search is skipped and a one-node path is returned.
         if (start.equals(goal) || start.distSqr(goal) <= reachRange * reachRange) {
@@ -161,10 +172,13 @@
 
             for (int[] neighbor : NEIGHBORS) {
                 BlockPos neighborPos = current.pos.offset(neighbor[0], neighbor[1], neighbor[2]);
+                // plans left over from the previous neighbor must not be credited to this step
+                clearPendingPlans();
 
                 // isValidPosition runs before any cost test and may record destruction plans for
-                // this neighbor even if it is never queued. The distance limit tests the current
-                // node, so a node just inside 128 blocks can still queue neighbors just outside.
+                // this neighbor; they stay pending and are dropped unless the step is queued. The
+                // distance limit tests the current node, so a node just inside 128 blocks can
+                // still queue neighbors just outside.
                 if (closedSet.contains(neighborPos.asLong()) ||
                         !isValidPosition(neighborPos, current.pos) ||
                         current.pos.distSqr(start) > MAX_SEARCH_DISTANCE * MAX_SEARCH_DISTANCE) {
@@ -183,6 +197,8 @@
                 }
 
                 gScores.put(neighborPos.asLong(), tentativeGScore);
+                // the step is queued, so the plans it needs are kept under it
+                commitPendingPlans(current.pos, neighborPos);
                 // The parent link is what reconstructDestructionPath follows back to the start.
                 PathNode neighborNode = new PathNode(neighborPos, tentativeGScore, heuristic(neighborPos, goal), current);
                 openSet.add(neighborNode);
@@ -194,6 +210,7 @@
                 // check and may record ladder or destruction plans.
                 for (int[] verticalNeighbor : VERTICAL_NEIGHBORS) {
                     BlockPos neighborPos = current.pos.offset(verticalNeighbor[0], verticalNeighbor[1], verticalNeighbor[2]);
+                    clearPendingPlans();
 
                     if (closedSet.contains(neighborPos.asLong()) ||
                             current.pos.distSqr(start) > MAX_SEARCH_DISTANCE * MAX_SEARCH_DISTANCE) {
@@ -214,6 +231,7 @@
                     }
 
                     gScores.put(neighborPos.asLong(), tentativeGScore);
+                    commitPendingPlans(current.pos, neighborPos);
                     PathNode neighborNode = new PathNode(neighborPos, tentativeGScore, heuristic(neighborPos, goal), current);
                     openSet.add(neighborNode);
                 }
@@ -514,8 +532,9 @@
 
     /**
      * Accepts an existing ladder, a ladder placed at the target, or breaking a preferred block
-     * there and then placing a ladder. In the last case the destruction stays planned even when
-     * the ladder check then fails and false is returned.
+     * there and then placing a ladder. In the last case the destruction is recorded before the
+     * ladder check; if that check fails and false is returned, the pending destruction is dropped
+     * along with the rejected step.
      */
     private boolean isValidUpwardMovement(BlockPos to) {
         BlockState currentState = this.level.getBlockState(to);
@@ -618,12 +637,11 @@
     }
 
     /**
-     * The set absorbs repeated plans for the same block at the same path position; the time is
-     * keyed by block, so a later plan overwrites it.
+     * Records a break for the step being tried; it only reaches plannedDestructions if
+     * commitPendingPlans is called for that step.
      */
     private void planDestruction(BlockPos pathPos, BlockPos blockPos, BlockState blockState) {
-        this.plannedDestructions.computeIfAbsent(pathPos, k -> new HashSet<>()).add(blockPos);
-        this.destructionTimes.put(blockPos, TerrainDestruction.getDestructionTime(blockState));
+        this.pendingDestructions.add(new PlannedAction(pathPos, blockPos, TerrainDestruction.getDestructionTime(blockState)));
     }
 
     /**
@@ -631,8 +649,26 @@
      * time.
      */
     private void planLadderPlacement(BlockPos pathPos, BlockPos ladderPos) {
-        this.plannedLadderPlacements.computeIfAbsent(pathPos, k -> new HashSet<>()).add(ladderPos);
-        this.ladderPlacementTimes.put(ladderPos, TerrainDestruction.getLadderPlacementTime());
+        this.pendingLadderPlacements.add(new PlannedAction(pathPos, ladderPos, TerrainDestruction.getLadderPlacementTime()));
+    }
+
+    private void clearPendingPlans() {
+        this.pendingDestructions.clear();
+        this.pendingLadderPlacements.clear();
+    }
+
+    /**
+     * Keeps the pending plans under the step from one node to its neighbor. Each step is tried at
+     * most once per search, since a node is expanded only once.
+     */
+    private void commitPendingPlans(BlockPos from, BlockPos to) {
+        Step step = new Step(from.asLong(), to.asLong());
+        if (!this.pendingDestructions.isEmpty()) {
+            this.plannedDestructions.put(step, new ArrayList<>(this.pendingDestructions));
+        }
+        if (!this.pendingLadderPlacements.isEmpty()) {
+            this.plannedLadderPlacements.put(step, new ArrayList<>(this.pendingLadderPlacements));
+        }
     }
 
     /**
@@ -641,15 +677,24 @@
      */
     private Path reconstructDestructionPath(PathNode goalNode, BlockPos target) {
         List<Node> pathNodes = new ArrayList<>();
+        List<PlannedAction> destructions = new ArrayList<>();
+        List<PlannedAction> ladderPlacements = new ArrayList<>();
         PathNode current = goalNode;
 
         while (current != null) {
             pathNodes.add(0, new Node(current.pos.getX(), current.pos.getY(), current.pos.getZ()));
+            // only the step that actually led to this node contributes its plans; routes the
+            // search tried and abandoned are left out
+            if (current.parent != null) {
+                Step step = new Step(current.parent.pos.asLong(), current.pos.asLong());
+                destructions.addAll(0, this.plannedDestructions.getOrDefault(step, Collections.emptyList()));
+                ladderPlacements.addAll(0, this.plannedLadderPlacements.getOrDefault(step, Collections.emptyList()));
+            }
             current = current.parent;
         }
 
-        // With nothing planned, a plain Path is enough.
-        if (this.plannedDestructions.isEmpty() && this.plannedLadderPlacements.isEmpty()) {
+        // With nothing planned along the route, a plain Path is enough.
+        if (destructions.isEmpty() && ladderPlacements.isEmpty()) {
             return new Path(pathNodes, target, true);
         }
 
@@ -658,24 +703,13 @@
                 .setTarget(target)
                 .setReachesTarget(true);
 
-        // Every recorded plan is copied, including those at positions the returned nodes do not
-        // pass through.
-        for (Map.Entry<BlockPos, Set<BlockPos>> entry : this.plannedDestructions.entrySet()) {
-            BlockPos pathPos = entry.getKey();
-            for (BlockPos blockPos : entry.getValue()) {
-                // Falls back to 20 only if a block has no time; planDestruction always stores one
-                // along with the position.
-                int destructionTime = this.destructionTimes.getOrDefault(blockPos, 20);
-                builder.addDestructionCommand(pathPos, blockPos, destructionTime);
-            }
-        }
-
-        for (Map.Entry<BlockPos, Set<BlockPos>> entry : this.plannedLadderPlacements.entrySet()) {
-            BlockPos pathPos = entry.getKey();
-            for (BlockPos ladderPos : entry.getValue()) {
-                int placementTime = this.ladderPlacementTimes.getOrDefault(ladderPos, TerrainDestruction.getLadderPlacementTime());
-                builder.addLadderPlacement(pathPos, ladderPos, placementTime);
-            }
+        // Only the plans of the steps on this route are handed over, in route order from the start.
+        for (PlannedAction destruction : destructions) {
+            builder.addDestructionCommand(destruction.pathPos(), destruction.targetPos(), destruction.time());
+        }
+
+        for (PlannedAction ladder : ladderPlacements) {
+            builder.addLadderPlacement(ladder.pathPos(), ladder.targetPos(), ladder.time());
         }
 
         return builder.build();
